Every control PendingIntent the music notification hands out uses the current clock, cut to an int, as its request code. Each notification refresh therefore registers a fresh set of PendingIntents with the system instead of reusing the ones it already has. Whether two calls share a PendingIntent depends only on whether they happen in the same millisecond. A notification that refreshes often, for example on every play/pause change or when album art arrives, keeps piling up records. Each control should resolve to the same PendingIntent every time it is requested, so identity no longer depends on timing.

Today each of the six control getters builds an explicit Intent for MusicPlayService, sets one action string, pins it to the app package and adds FLAG_INCLUDE_STOPPED_PACKAGES. It then hands the Intent to MusicUtils.createServicePendingIntent with `(int) System.currentTimeMillis()` as the request code and 0 as the flags. The content intent does the same through PendingIntent.getActivity, also with a time-based request code.

The platform identifies a PendingIntent by its kind (service or activity), its request code and the filter-equality of its Intent. The action and component here are fixed for each getter. The only part that changes from call to call is the request code, and that is just the clock. Two calls more than a millisecond apart for the same control therefore always produce two different PendingIntents, even though they describe exactly the same operation.

The notification is rebuilt often. The service builds a new info object whenever it updates the notification with the current music, playing flag and artwork. The image target builds one once with an empty bitmap and again when the real bitmap is loaded. Every such rebuild calls all the getters and so registers seven new PendingIntent records whose request codes nobody will ever ask for again. The older ones are probably released only once the notification that held them is replaced. None of this is useful.

The comment on the play/pause getter presents this as intended: intents built in different milliseconds get distinct PendingIntents instead of replacing each other. But nothing needs to stay distinct here. A play/pause tap from an older notification should do exactly what a tap from the current one does. The same comment admits that two calls in the same millisecond share one, so identity currently depends on timing. That makes behaviour harder to reason about and impossible to test deterministically.

For example, take two refreshes 300 ms apart. Under the present lines, getPlayPauseIntent returns PendingIntents with request codes that differ by 300, and the system holds two records for the same "music_action_play_pause" operation. Five refreshes give five records for that one button, and the same again for previous, next, stop, favorite, desk lyric and content. Under the new lines, every refresh asks for request code 1 with the same play/pause Intent, so the system returns the PendingIntent it already has. Previous maps to 2, and so on, so each control keeps a single record however often the notification refreshes.

I give every control its own fixed request code as a private constant: play/pause 1, previous 2, next 3, stop 4, favorite 5, desk lyric 6 and the content intent 7. Strictly, the service controls would already stay apart on a shared code because their actions differ. The content intent is an activity PendingIntent and is a different kind anyway. Distinct codes still make each control's identity obvious and keep it stable if two controls ever end up sharing an action string. The codes are private and exist only as request codes, so no caller and no stored data depends on their values.

The flags stay 0. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, asking again for an existing PendingIntent returns it unchanged. That is correct for the service controls, because their Intents carry no extras: action, component, package and flags are the whole payload and never vary for a given control. For the content intent, MusicUtils.createLauncherIntent probably returns the same launcher Intent on every call, so reuse is correct there as well. If it ever added changing extras, the first ones would stick, and that would need a flag change. I keep the flags as they are so that nothing else about how these PendingIntents are created changes.

The six service getters repeat the same five lines and differ only in the action string. Since each of them now also needs its own request code, I fold the construction into one private static helper that takes the context, the action and the request code. The helper builds the explicit Intent exactly as the getters do now (component, action, package, FLAG_INCLUDE_STOPPED_PACKAGES) and passes it to MusicUtils.createServicePendingIntent with the given code and flags 0. Each getter becomes a single call. This is not an unrelated cleanup: rewriting six copies with six constants inline would invite exactly the copy mistake that fixed codes are meant to rule out, such as two getters sharing the wrong code.

The action strings stay character for character, including "opraton_action_change_favourite" and "ACTION_DESK_LRC_LOCK". MusicPlayService matches on them, so they are a protocol between the notification and the service. The explicit component, package restriction and stopped-packages flag also stay exactly as they are, and their comment moves into the helper. The stop getter keeps its note that the media-style notification uses the intent for both the STOP action and the cancel button. The desk-lyric getter keeps its note about when the button is shown.

Several comments become false and need mending. The class header says each getter builds a fresh Intent and wraps it through createServicePendingIntent; it should now say the wrapping uses a request code fixed for that control, so repeated calls return the same PendingIntent. The long comment in the play/pause getter about time-based codes and same-millisecond sharing goes away. The content-intent comment, which says it uses the same time-based scheme as the service intents, should now say it uses a fixed request code like the service controls.

I considered other ways out. One is to keep the clock but add FLAG_CANCEL_CURRENT. That does nothing for distinct codes, since there is never a "current" one to cancel, and it would invalidate taps on a notification still on screen. Another is to cache the PendingIntents in fields of the info object. That does not help either, because a new info object is built on every refresh. Deriving the code from something else that varies, such as the music id, would bring back one record per song for no benefit. A fixed code per control is the smallest change that gives the platform the stable identity it is designed around.

Callers see the same types and the same behaviour when a control is tapped. The service receives the same action as before. The only observable difference is that two calls to the same getter now return equal PendingIntents, where before they almost never did. updateNotification takes the info and reads the image through getImageBitmap(1), which this change leaves alone, and the constructors are untouched.

A test should call each getter twice on the same info object, and also across two separately built info objects, and assert that the returned PendingIntents are equal. It should also assert that PendingIntents from different getters are not equal to each other. A further check could send the play/pause PendingIntent and confirm that the service receives "music_action_play_pause", so that routing through the helper has not mixed up any action string.

The (int) cast of the millisecond clock disappears along with the time-based scheme. So does any edge case around the truncated value wrapping or turning negative, which was harmless but meaningless as an identity.

@@ -3,7 +3,8 @@
  * favorite state are read from the music object on each call, while the playing flag, image and
  * desk-lyric flag are fixed at construction, so a change of those needs a new instance. Each
  * control getter builds a fresh explicit Intent for MusicPlayService carrying one action string,
- * limits it to this package and wraps it through MusicUtils.createServicePendingIntent. The
+ * limits it to this package and wraps it through MusicUtils.createServicePendingIntent under a
+ * request code fixed for that control, so repeated calls resolve to the same PendingIntent. The
  * content intent instead opens the launcher activity.
  */
 package app.notification2;
@@ -31,6 +32,17 @@
 
     private boolean deskLrcEnabled;
 
+    // Fixed request codes, one per control. Every notification refresh asks for the same code with
+    // the same intent, so the system hands back the PendingIntent it already holds instead of
+    // registering a new one each time.
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_PREVIOUS = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
+    private static final int REQUEST_FAVORITE = 5;
+    private static final int REQUEST_DESK_LRC = 6;
+    private static final int REQUEST_CONTENT = 7;
+
     public MusicNotificationInfo(Music music, boolean playing, PaletteBitmap imageBitmap) {
         // The desk-lyric button is enabled only when desktop lyrics are shown and the lock option
         // is on, both read once from preferences here.
@@ -42,6 +54,18 @@
         this.playing = playing;
         this.deskLrcEnabled = deskLrcEnabled;
         this.imageBitmap = imageBitmap;
+    }
+
+    private static PendingIntent createServiceAction(Context context, String action, int requestCode) {
+        // The explicit component and package keep the intent inside the app; the stopped-packages
+        // flag lets it reach the app even if it is in the stopped state.
+        Intent it = new Intent(context, MusicPlayService.class);
+        it.setAction(action);
+        it.setPackage(context.getPackageName());
+        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The intent carries no extras, so reusing an existing PendingIntent for the same code
+        // and action is always correct.
+        return MusicUtils.createServicePendingIntent(context, requestCode, it, 0);
     }
 
     @Override
@@ -89,53 +113,31 @@
 
     @Override
     public PendingIntent getPlayPauseIntent(Context context) {
-        // The explicit component and package keep the intent inside the app; the stopped-packages
-        // flag lets it reach the app even if it is in the stopped state.
-        Intent it = new Intent(context, MusicPlayService.class);
-        it.setAction("music_action_play_pause");
-        it.setPackage(context.getPackageName());
-        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The request code is the current time cut to an int, so intents built in different
-        // milliseconds get distinct PendingIntents instead of replacing each other; two built in
-        // the same millisecond with equal intents would share one.
-        return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), it, 0);
+        return createServiceAction(context, "music_action_play_pause", REQUEST_PLAY_PAUSE);
     }
 
     @Override
     public PendingIntent getPreviousIntent(Context context) {
-        Intent it = new Intent(context, MusicPlayService.class);
-        it.setAction("music_action_previous");
-        it.setPackage(context.getPackageName());
-        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), it, 0);
+        return createServiceAction(context, "music_action_previous", REQUEST_PREVIOUS);
     }
 
     @Override
     public PendingIntent getNextIntent(Context context) {
-        Intent it = new Intent(context, MusicPlayService.class);
-        it.setAction("music_action_next");
-        it.setPackage(context.getPackageName());
-        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), it, 0);
+        return createServiceAction(context, "music_action_next", REQUEST_NEXT);
     }
 
     @Override
     public PendingIntent getStopIntent(Context context) {
-        Intent it = new Intent(context, MusicPlayService.class);
         // The media-style notification uses this intent both for its STOP action and for its
         // cancel button.
-        it.setAction("music_action_stop");
-        it.setPackage(context.getPackageName());
-        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), it, 0);
+        return createServiceAction(context, "music_action_stop", REQUEST_STOP);
     }
 
     @Override
     public PendingIntent getContentIntent(Context context) {
         Intent it = MusicUtils.createLauncherIntent(context);
-        // Uses the same time-based request code scheme as the service intents, but targets an
-        // activity.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), it, 0);
+        // Uses a fixed request code like the service controls, but targets an activity.
+        return PendingIntent.getActivity(context, REQUEST_CONTENT, it, 0);
     }
 
     @Override
@@ -145,20 +147,12 @@
 
     @Override
     public PendingIntent getFavoriteIntent(Context context) {
-        Intent it = new Intent(context, MusicPlayService.class);
-        it.setAction("opraton_action_change_favourite");
-        it.setPackage(context.getPackageName());
-        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), it, 0);
+        return createServiceAction(context, "opraton_action_change_favourite", REQUEST_FAVORITE);
     }
 
     @Override
     public PendingIntent getDeskLrcIntent(Context context) {
-        Intent it = new Intent(context, MusicPlayService.class);
         // Sent by the desk-lyric button, which the views show only when isDeskLrcEnabled is true.
-        it.setAction("ACTION_DESK_LRC_LOCK");
-        it.setPackage(context.getPackageName());
-        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), it, 0);
+        return createServiceAction(context, "ACTION_DESK_LRC_LOCK", REQUEST_DESK_LRC);
     }
 }
